The home verse pager does not always style its pages in a defined way. The background and detail-text colour come from the votdBg preference, but any value outside 0 to 5 applies nothing. A stale or unexpected setting then leaves pages with whatever look they were inflated with. The content layout's opacity is also set from a colour value rather than a fraction from 0 to 1, so the view reports a meaningless alpha. Every page should get a known background and detail colour for any stored value, and the content should be fully opaque with a valid alpha.

On every call, transformPage styles a page before it scales it. It looks up the content layout, stores it in the static linearLayout field, and sets the verse font size. It then walks an if/else-if chain over SharedPrefsHelper.getInstance().get("votdBg",0). The chain compares the stored value with 0, 1, 2, 3, 4 and 5 in turn and reads the preference again for each comparison. Each branch sets one drawable on linearLayout and one colour on the detail TextView. The first four use maryGold and the last two use color_white. The existing comment admits that any other value leaves the background and detail colour unchanged.

That gap is the first problem. The chain has no final else, so a value of 6, or -1, or anything else a saved preference may hold, sets nothing at all. The page keeps the background and detail colour it was inflated with. That look need not match any of the six themes and may clash with the verse text. The user then sees an undefined appearance that nothing else in transformPage corrects.

The second problem sits after the scale is computed. The code calls ColorUtils.setAlphaComponent on the pastelRed colour with an alpha of 0, which gives back a colour integer with its top byte cleared. It passes that integer to linearLayout.setAlpha, and the int widens to a float. View alpha is a fraction between 0 and 1, not a colour. With pastelRed's RGB bits still set, the value is a large positive number. The page probably only looks opaque because rendering clamps alpha to 1. getAlpha on the content layout still reports that huge number, and anything that reads it back or animates from it starts from garbage. If the colour's RGB part were zero, the content would vanish.

For the background I want a lookup, not a longer chain. I will put the six drawables in one static array and the six matching detail colours in a second array, in the same order the chain uses. A small private helper reads votdBg once and returns it if it is a valid index into the background table. Otherwise it returns 0, which is the default the preference read already uses. transformPage then makes exactly one setBackground and one setTextColor call with that index. This way every value reaches a branch, and the preference is read once per transform instead of up to six times.

The simplest alternative would be a final else that copies the votdBg 0 branch. That fixes the gap, but it keeps six preference reads and a seventh copy of the same two lines. The next theme would also need another branch placed in the right spot. With the arrays, adding a theme means adding an entry to each table, and the bounds check follows the table length on its own.

I also considered clamping out-of-range values to the nearest end, so 7 would show purple. That is arbitrary: an unknown value carries no hint of which theme was meant. Falling back to index 0 matches the default that get("votdBg",0) already returns when nothing is stored, so "unknown" and "unset" behave the same.

For the opacity, the intent behind the pastelRed line cannot be read from the code. A zero-alpha colour does not fit any reasonable opacity. Fading pages by offset would be a new behaviour, and using the colour as a tint would overwrite the background just chosen. What the page shows today is fully opaque content. So I will set the content alpha to 1.0f through a named constant, with a comment saying that view alpha is a fraction. The visible result stays the same, and getAlpha finally reports a sensible value.

Two examples show the difference. With votdBg at 4, the current chain reaches its fifth comparison and sets home_bg_pink with color_white. The new code reads 4, finds it inside the six-entry table, and sets the same pink background and white text, so valid values do not change. With votdBg at 7, the current code passes all six comparisons, sets nothing, and the page keeps its inflated look. The new code sees that 7 is not below the table length, uses index 0, and sets home_bg with maryGold. A value of -1 fails the lower bound and takes the same fallback.

For the alpha, the current code hands setAlpha the widened colour integer. Unless pastelRed's RGB happens to be zero, getAlpha afterwards returns a value in the millions. After the change, setAlpha receives 1.0f and getAlpha returns 1.0f.

Other parts of the file change only to stay in line. Once the alpha line is gone, the ColorUtils import is unused, because that line is its only use here, so it goes. The comment above the background code says other values leave the page unchanged, which will no longer be true, so I rewrite it to describe the fallback. The class header says transform reapplies one of six backgrounds. I extend it to mention the fallback and the opaque content so it matches the code. The static linearLayout and pager fields, the constructor, getItem, getCount and getItemPosition stay as they are. The constructor call made when PageHomeFragment builds the adapter therefore compiles and behaves as before.

Some edge cases need care. The two arrays must stay the same length and in the same order, or a background would get the wrong detail colour. Comments on the arrays say they match entry for entry. The helper assigns the preference read to an int. Because the current code already compares that read with an int literal, it probably returns an int or a boxed Integer, so the assignment compiles either way. A missing value would already have failed in the old comparisons, so nothing new can break there. The font size line, the scale formula, the clamp at 0 and the setScaleBothCard call are not changed.

A test should check several things after transformPage with votdBg set to each of 0 through 5: the background drawable and detail colour are exactly what the old chain set. It should check that 6, 7 and -1 all produce the home_bg background with maryGold text. It should also check that the content layout's getAlpha returns 1.0f after any transform, whatever the offset passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home pager with PageHomeFragment.PAGES MyFragment pages and also acts as its page
  * transformer, styling and scaling each page as it scrolls. On every transform call it reapplies
- * the verse font size and one of six backgrounds chosen by the votdBg preference, then passes the
- * scale and offset to MyLinearLayout.setScaleBothCard. The static pager and linearLayout fields
+ * the verse font size and one of six backgrounds chosen by the votdBg preference, falling back to
+ * the first for any value outside 0 to 5, keeps the content fully opaque, then passes the scale
+ * and offset to MyLinearLayout.setScaleBothCard. The static pager and linearLayout fields
  * hold the pager given to the latest constructor and the content layout of the page transformed
  * last. Before reporting each page's position, getItemPosition refreshes it with update().
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,6 +35,33 @@
     public static final float SMALL_SCALE = BIG_SCALE * 0.90f;
     public static final float NEW_SCALE = 1.5f;
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * Page backgrounds indexed by the votdBg preference value.
+     */
+    private static final int[] VOTD_BACKGROUNDS = {
+            R.drawable.home_bg,
+            R.drawable.home_bg_yellow,
+            R.drawable.home_bg_green,
+            R.drawable.home_bg_blue,
+            R.drawable.home_bg_pink,
+            R.drawable.home_bg_purple
+    };
+    /**
+     * Detail text colours matching VOTD_BACKGROUNDS entry for entry.
+     */
+    private static final int[] VOTD_DETAIL_COLORS = {
+            R.color.maryGold,
+            R.color.maryGold,
+            R.color.maryGold,
+            R.color.maryGold,
+            R.color.color_white,
+            R.color.color_white
+    };
+    /**
+     * Opacity of a page's content layout. View alpha is a fraction from 0 (transparent) to 1
+     * (opaque), not a colour.
+     */
+    private static final float CONTENT_ALPHA = 1.0f;
     public static LinearLayout linearLayout;
     public static ViewPager pager;
     private Context context;
@@ -75,6 +102,18 @@
         return PageHomeFragment.PAGES;
     }
 
+    /**
+     * Reads the votdBg preference once and returns it as an index into VOTD_BACKGROUNDS, or 0 (the
+     * default background) for any value outside that table.
+     */
+    private static int votdBackgroundIndex() {
+        int bg = SharedPrefsHelper.getInstance().get("votdBg", 0);
+        if (bg < 0 || bg >= VOTD_BACKGROUNDS.length) {
+            return 0;
+        }
+        return bg;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         LinearLayout layoutView = view.findViewById(R.id.layout);
@@ -87,38 +126,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(SharedPrefsHelper.getInstance().getInt("vofd_font_size", 18)));
 
         // votdBg 0 to 3 use maryGold detail text and 4 to 5 use white, each with its own
-        // background. Any other value leaves the page's background and detail colour unchanged.
-        if (SharedPrefsHelper.getInstance().get("votdBg",0) == 0) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg));
-            textView2.setTextColor(context.getResources().getColor(R.color.maryGold));
-        }
-        else if (SharedPrefsHelper.getInstance().get("votdBg",0) == 1) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_yellow));
-            textView2.setTextColor(context.getResources().getColor(R.color.maryGold));
-        }
-        else if (SharedPrefsHelper.getInstance().get("votdBg",0) == 2) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_green));
-            textView2.setTextColor(context.getResources().getColor(R.color.maryGold));
-        }
-        else if (SharedPrefsHelper.getInstance().get("votdBg",0) == 3) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_blue));
-            textView2.setTextColor(context.getResources().getColor(R.color.maryGold));
-        }
-        else if (SharedPrefsHelper.getInstance().get("votdBg",0) == 4) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_pink));
-            textView2.setTextColor(context.getResources().getColor(R.color.color_white));
-        }
-        else if (SharedPrefsHelper.getInstance().get("votdBg",0) == 5) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_purple));
-            textView2.setTextColor(context.getResources().getColor(R.color.color_white));
-        }
+        // background. Any other value falls back to the votdBg 0 look, so a page never keeps the
+        // background and detail colour it was inflated with.
+        int bg = votdBackgroundIndex();
+        linearLayout.setBackground(context.getResources().getDrawable(VOTD_BACKGROUNDS[bg]));
+        textView2.setTextColor(context.getResources().getColor(VOTD_DETAIL_COLORS[bg]));
 
         // Same linear shrink as the history cards. Offset -0.3 gives 1 - 0.03 = 0.97, and only
         // offsets beyond ±10 reach the clamp at 0.
         float scale = position > 0 ? (BIG_SCALE - position * DIFF_SCALE) :(BIG_SCALE + position * DIFF_SCALE);
         if (scale < 0) scale = 0;
-int alpha = ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.pastelRed), 0);
-        linearLayout.setAlpha(alpha);
+        // View alpha takes a fraction from 0 to 1, not a colour value, so the content stays opaque.
+        linearLayout.setAlpha(CONTENT_ALPHA);
         // The offset is passed along with the scale and content layout, so setScaleBothCard can
         // also use the page's position.
         myLinearLayout.setScaleBothCard(scale, linearLayout, position);
